The jaguar screen's sound handling is rough. A tap on the name or the picture before a clip has finished loading does nothing and gives no hint why. The two clips sit in separate pools, so hearing the name and the animal sound close together makes them play over each other. A clip keeps playing after the user presses Home. On this screen the hardware volume keys follow the device's default stream rather than the one the clips use. The screen should play one clip at a time, only once it is ready, stop it on leaving, and let the volume keys control it.

Today the screen creates two SoundPool instances in onCreate, each with maxStreams 1 on STREAM_MUSIC. It keeps the sample IDs returned by load in sayName and hearAnimal. The name button and the picture's touch listener play their clip only when that ID is non-zero. The comment above the second load states this: the ID from load is tested against 0 before every play. The IDs are the only state. The stream IDs that play returns are thrown away, and nothing records whether a sample has actually finished decoding.

That is the main gap. load returns its ID right away and decodes in the background. sayName is non-zero from the first moment, so a tap on the name button during decoding passes the check, and csp.play is called for a sample that is not ready. That call plays nothing. For example, if load returned 1 for the name, a tap during decoding calls play with 1 and nothing is heard. To the user the button looks broken. SoundPool reports completion through OnLoadCompleteListener, where a status of 0 means success. I register a listener on each pool that sets a nameReady or animalReady flag when its sample loads cleanly. Playback then waits on that flag as well as on the ID. If decoding fails, the flag stays false and the clip is simply not offered. Today, in that case, play would be called on a sample that never loaded.

I register the listener before the load call. The completion callback is delivered on the thread that created the pool, here the main thread, so it should run after onCreate returns and after sayName and hearAnimal are assigned. Each pool holds exactly one sample, so comparing sampleId with the stored ID is enough. It also keeps the intent readable.

The second problem is overlap. The single-stream limit applies to each pool on its own, so the name and the animal sound never compete. A touch on the picture followed quickly by a press on the name button plays both clips at once. I want one clip audible at a time. To do that I keep the stream ID that play returns, in nameStream and animalStream. A small stopClips method stops whichever stream is recorded and clears the field back to 0. Both play paths call stopClips before they start their own clip. The two play paths become playName and playAnimal, so the button and touch listeners each shrink to a single call, and the readiness and stopping rules live in one place instead of being duplicated in anonymous classes.

Calling stop on a stream that has already ended is harmless in SoundPool, so I do not track when a clip finishes on its own. Clearing the field to 0 after stopping, and testing against 0 before stopping, keeps stopClips from touching a pool that has nothing recorded. That matters for the order of the release paths described below.

I considered merging the two clips into one pool with two streams, because that would let the pool arbitrate between them. It would mean changing maxStreams and the comment that explains why there are two pools. It also would not give "the new clip wins": when a pool with two streams is full, the lowest-priority stream is dropped, and here both clips have the same priority, 0. Explicit stopping with the stored stream IDs says exactly what I mean and leaves the pool set-up alone.

The third problem is leaving the screen without navigating. The navigation views and back press all call erase, which releases both pools and so silences everything. Home, an incoming call or switching apps only pause the activity. At present onPause only asks for garbage collection, so a clip keeps playing over whatever comes next. Calling stopClips at the start of onPause's own work cuts the clip off when the screen leaves the foreground. I leave the gc requests there as they are.

erase needs to fit in with this. It can run twice: once from a navigation view or back press, and again from onDestroy with destroying set. The activity also passes through onPause between those two calls. I have erase call stopClips before it releases the pools, and clear both ready flags. After the first erase the stream fields are 0, so the later onPause and the second erase do not call stop on released pools. With the flags cleared, a touch that slips in between release and teardown cannot call play on a released pool. The release, recycle, setImageBitmap and finish logic below that stays exactly as it is. I extend the erase doc comment to mention that clips are stopped first.

On the touch listener, the existing comment says the sound plays on each event the view receives. The listener returns false, so whether the moves and the lift ever reach it probably depends on whether the picture is clickable, most likely set in the layout. Today a playable clip with a view that does get the whole gesture would start for every move event. Now that each play also stops the previous stream, that would turn into a stutter of restarts. So I gate playAnimal on MotionEvent.ACTION_DOWN. One touch means one play, however many events follow. I keep returning false so touch dispatch does not change, and I trim the comment to what is still true.

The volume keys are the last piece. An activity that has not said otherwise lets the hardware keys adjust the device's default stream when nothing is playing. Both pools play on STREAM_MUSIC. Calling setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate makes the keys adjust the level the clips actually use. It needs no new import, because AudioManager is already imported.

Two worked cases show the effect. First, the name button pressed half a second after the screen opens, before decoding is done. Today play runs with the sample ID and nothing is heard. With the change nameReady is false and play is skipped. Once the load listener reports status 0, the next press plays normally. Second, the picture touched and the name pressed while the roar is still going. Today both clips are heard together. With the change, animalStream holds the roar's stream ID, playName calls stopClips, which stops that stream and sets animalStream to 0, and then the name plays alone, its stream recorded in nameStream.

A test on a device or emulator should pin down a few things. Presses made before loading completes produce no playback call. The second clip stops the first. Home during a clip silences it. A navigation tap followed by teardown does not throw when stopClips and erase run again on released pools. It should also check that a single touch on the picture yields exactly one play call even if the view is made clickable.

No caller relies on these members from outside, and the names, intents and navigation order stay as they are. All the new API calls, the load listener, play's return value, stop and setVolumeControlStream, belong to classes the screen already imports. The file header comment is updated to describe the playback rules, so it does not undersell what the screen now does.

@@ -1,6 +1,9 @@
 /*
  * Presents an animal picture and two clips, using one SoundPool for the name and one for the
- * animal sound. Navigation views start other screens by action string: the selector, the previous
+ * animal sound. A clip is offered only after its pool reports it loaded, one touch plays it once,
+ * starting one clip stops the other, and a playing clip is stopped when the screen is paused.
+ * The volume keys control the music stream the clips use.
+ * Navigation views start other screens by action string: the selector, the previous
  * one or the next one. Each of them then calls erase to release audio and image memory and finish.
  * Back press behaves like the selector view. onDestroy reuses erase with destroying set, so that
  * finish is not called a second time during teardown.
@@ -29,6 +32,12 @@
 	SoundPool csp2;
 	int sayName = 0;
 	int hearAnimal =0;
+	// Stream IDs returned by play; 0 while nothing from that pool is recorded as playing.
+	int nameStream = 0;
+	int animalStream = 0;
+	// Set by the load listeners once each clip has been decoded successfully.
+	boolean nameReady = false;
+	boolean animalReady = false;
 	Bitmap bm = null;
 	boolean destroying = false;
 
@@ -40,11 +49,28 @@
 		
 		// maxStreams 1 and srcQuality 0: each pool plays a single stream, so two pools are used.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means the clip was decoded and can be played.
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+				}
+			}});
 		sayName = csp.load(this, R.raw.jaguar_say, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		// The ID from load is kept and tested against 0 before every play.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}
+			}});
+		// The ID from load is kept and tested against 0, together with the ready flag,
+		// before every play.
 		hearAnimal = csp2.load(this, R.raw.jaguar_snd, 1);
+		
+		// The hardware volume keys adjust the stream both pools play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		bktselect =(ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){  
@@ -88,11 +114,12 @@
 		// tapping on the animal image plays the animal sound
 		voice.setOnTouchListener(new OnTouchListener() {
 	    	public boolean onTouch(View v, MotionEvent event) {
-	    		if(hearAnimal!=0){
-	    			csp2.play(hearAnimal, 1.0F, 1.0F, 0, 0, 1.0F);
+	    		// Only the first contact of a gesture counts as a tap, so one touch plays the
+	    		// sound once even if the view also receives the moves and the lift.
+	    		if(event.getAction() == MotionEvent.ACTION_DOWN){
+	    			playAnimal();
 	    		}
-	    		// Returning false leaves the touch unconsumed. The sound plays on each event the
-	    		// view receives.
+	    		// Returning false leaves the touch unconsumed.
 	    		return false;
 	    	}
 	    }
@@ -103,10 +130,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(sayName!=0){
-	    			// Volume 1.0 on both sides, priority 0, no looping, normal playback rate.
-	    			csp.play(sayName, 1.0F, 1.0F, 0, 0, 1.0F);
-	    		}
+				playName();
 			}
 		});
 		
@@ -129,6 +153,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A clip that is still playing is cut off when the screen leaves the foreground.
+		stopClips();
 		// Only a request to the VM; a collection is not guaranteed.
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -140,9 +166,47 @@
 		Runtime.getRuntime().gc();
 	}
 	/**
-	 * Releases both SoundPools, recycles the bitmap, removes it from the view and requests GC.
+	 * Plays the animal's name once it is loaded, stopping any clip already playing first.
+	 */
+	protected void playName(){
+		if(sayName!=0 && nameReady){
+			stopClips();
+			// Volume 1.0 on both sides, priority 0, no looping, normal playback rate.
+			nameStream = csp.play(sayName, 1.0F, 1.0F, 0, 0, 1.0F);
+		}
+	}
+	/**
+	 * Plays the animal sound once it is loaded, stopping any clip already playing first.
+	 */
+	protected void playAnimal(){
+		if(hearAnimal!=0 && animalReady){
+			stopClips();
+			animalStream = csp2.play(hearAnimal, 1.0F, 1.0F, 0, 0, 1.0F);
+		}
+	}
+	/**
+	 * Stops the recorded stream of each pool and forgets it. Stopping a stream that has already
+	 * ended is harmless; a pool with nothing recorded is not touched.
+	 */
+	protected void stopClips(){
+		if(nameStream!=0){
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if(animalStream!=0){
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
+	}
+	/**
+	 * Stops any playing clip, releases both SoundPools, recycles the bitmap, removes it from the
+	 * view and requests GC.
 	 */
 	protected void erase(){
+		// Clips are stopped and marked unavailable before their pools go away.
+		stopClips();
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
